Callers that show remote pictures through the image helper have no way to say what the view should display while a picture is still loading, when the download fails, or when no address is given at all. Today the view keeps whatever it showed before, so a recycled or freshly inflated view can show a stale picture or nothing useful. Screens like the starting promotion need a fallback picture. Callers should be able to pass a drawable resource for these cases. Existing calls without one must behave exactly as they do now.

The helper's displayImage takes a URI, an ImageView and a listener. A null or empty URI makes it return before touching the view. Otherwise it asks getOptions for a fresh DisplayImageOptions and hands everything to the shared ImageLoader, with one re-init and retry if the first attempt throws. getOptions turns on disk caching and EXIF handling, turns off memory caching, and sets resetViewBeforeLoading to false. Nothing sets an image for the loading or failed states.

The result is that the view is never told what to show in between. While the download runs, the old drawable stays, because the view is not reset. If the download fails, the listener hears about it but the view still shows the old drawable. If the URI is empty, the method returns silently and the view is untouched. For a promotion screen that is a poor experience. The only way around it today is for each caller to set and swap drawables itself inside its listener, and every caller would have to repeat that.

Universal Image Loader already supports this. DisplayImageOptions.Builder has showImageOnLoading and showImageOnFail, which accept a drawable resource id. The loader applies them itself before the request starts and when it fails. So the natural place for the feature is the options this helper already builds. I will give getOptions a variant that takes a placeholder resource id and sets both calls when the id is non-zero. The existing no-argument getOptions becomes a thin delegate passing 0, so downloadImage and downloadImageSync still get exactly the options they get now.

I use 0 as the "no placeholder" value. Android never hands out 0 as a resource id. The loader's own checks treat a zero resource as absent, so it fits both sides without a sentinel constant or a boxed Integer. Because the options are built per call, the retry path after re-init reuses the same options object, and the placeholder survives the retry without further work.

For displayImage, I add a four-argument form taking the placeholder id between the view and the listener. The existing three-argument form delegates to it with 0. The signature that the promotion fragment calls stays, and with 0 it builds the same options and follows the same path as before. I prefer an overload over folding the placeholder into shared state such as a static default set in initialize. Different screens plausibly want different fallbacks, and a static default would quietly change the behaviour of every existing caller.

The empty-URI case needs its own handling. The early return stays, since the loader's own empty-URI path would call the listener and, without an empty-URI image, clear the view to null, which is a change in behaviour. Inside the early return, when a placeholder is given, the view gets it directly through setImageResource. I do not also set showImageForEmptyUri in the options, because with the early return the loader never sees an empty URI, and the setting would only mislead readers. The listener is still not called for an empty URI in either form. That matches today and is worth stating in the comment, since a caller passing a placeholder might expect a callback.

Two examples. Take displayImage with an empty string, a view and placeholder id 0. Today and afterwards the method returns at once and the view keeps its old drawable. With the same empty string and a non-zero id, the view now shows that drawable and the listener gets no callback. Now take a non-empty URI that fails to download. Today the view keeps its previous drawable through the whole attempt and afterwards, and the listener gets onLoadingFailed. With a non-zero placeholder, the loader shows the placeholder as the request starts and again on failure. The listener still gets onLoadingFailed.

Some comments become false and need mending. The class header should mention that displayImage can take a placeholder. The comment above the empty-URI check currently says the view always keeps what it had. The getOptions comment says the view is not cleared before loading. That remains literally true, since resetViewBeforeLoading stays false, but with a placeholder the old image is replaced by the placeholder, so the comment should say so.

One edge case: with a non-zero placeholder and an empty URI, imageView is dereferenced where it previously was not. A caller passing a null view and a placeholder would now fail. Passing a placeholder without a view makes no sense, and the three-argument form never dereferences, so existing callers are unaffected. I will keep the null check out, in line with the rest of the file, which does not guard the view either.

A test should pin down four things. First, getOptions with 0 yields options where shouldShowImageOnLoading and shouldShowImageOnFail are false, and the other flags match today's. Second, a non-zero id makes both true and returns that id's drawable from getImageOnLoading and getImageOnFail for a resources object. Third, displayImage with an empty URI and a non-zero id sets the view's resource and does not call the listener. Fourth, the three-argument form with an empty URI leaves the view's drawable unchanged.

@@ -4,7 +4,8 @@
  * the singleton. The display and download methods each take fresh options from getOptions and pass
  * the URI to the loader: asynchronously with a listener, or synchronously returning a Bitmap. The
  * stored builder is the only shared state, so initialize must run first; displayImage reuses it to
- * re-init the loader after a failure.
+ * re-init the loader after a failure. displayImage can also take a drawable resource that the view
+ * shows while loading, after a failed load and for an empty URI.
  */
 package com.teltarix.ui;
 
@@ -70,13 +71,28 @@
 
     public static void displayImage(String imageUri, ImageView imageView, ImageLoadingListener listener)
     {
-        // A null or empty URI returns at once, leaving the view showing whatever it already had.
+        displayImage(imageUri, imageView, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but placeholderResId names a drawable resource that the view
+     * shows while the image loads, when loading fails and when the URI is null or empty. Passing 0
+     * keeps the plain behaviour: no placeholder, and an empty URI leaves the view as it was.
+     */
+    public static void displayImage(String imageUri, ImageView imageView, int placeholderResId,
+            ImageLoadingListener listener)
+    {
+        // A null or empty URI returns at once; without a placeholder the view keeps whatever it
+        // already had, with one it shows the placeholder. The listener is not called either way.
         if (TextUtils.isEmpty(imageUri)) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = getOptions();
+        DisplayImageOptions options = getOptions(placeholderResId);
         try {
             ImageViewAware imageAware = new ImageViewAware(imageView);
             imageLoader.displayImage(imageUri, imageAware, options, listener);
@@ -124,11 +140,24 @@
      */
     private static DisplayImageOptions getOptions()
     {
+        return getOptions(0);
+    }
+
+    /**
+     * Same options as above; a non-zero placeholderResId is also shown while loading, replacing
+     * the view's old image, and again when loading fails. 0 means no placeholder.
+     */
+    private static DisplayImageOptions getOptions(int placeholderResId)
+    {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.considerExifParams(true);
         builder.cacheOnDisk(true);
         builder.cacheInMemory(false);
         builder.resetViewBeforeLoading(false);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId);
+            builder.showImageOnFail(placeholderResId);
+        }
         return builder.build();
     }
 
